When self-registration for the chosen subjects goes wrong, the subject selection screen leaves no trace in the device log of what happened. We cannot tell a rejected request from a partial failure or a failed login afterwards, nor see that the login state was rolled back on leaving. Please have the screen log which subjects are submitted, how the registration ends (including any error and the subjects that failed, with their reasons), whether the following login works, and when the rollback happens. Phone number and password must not be written by these messages. What the user sees and the flow must not change.

The submit handler sends phone, password and selectedSubjects to autonomouslyRegister, and onFinish feeds result and e straight into ResponseChecker.checkResponse inside the if condition. The boolean that comes back picks the branch and is then gone. Nothing in this screen's handling writes it down, and the same holds for the exception and for the sizes of failedList and successList. ResponseChecker may log something of its own, which I still have to check, but it cannot know which subjects this screen asked for.

The later steps are just as quiet. onLoginFinished stores success in subjectsSubmitted and does nothing else, and onExit looks at that flag and, when it is false, calls loadCachedUser and clearLoginState. A user who backs out without submitting and a user whose login fails after registering both end in that same rollback. Someone reading a log afterwards has no way to separate the two, so I want a line at each step: submission, registration outcome, login outcome, rollback.

I take the check's result into a local, passed, log it, and then branch on it. checkResponse is still called exactly once with the same arguments, and the log call sits between the check and the branch, so any message the check shows still comes first. The alternative is a separate log statement inside each branch. That scatters the wording over the nested conditions and makes it easy to miss a case later, so a single logRegisterResult that sees passed, result and e together suits this better.

Take a request that times out, with result null and e a SocketTimeoutException whose message is "timeout". Today the check gets both values, the condition is false, and this screen records nothing. With the new lines the log holds a warning reading "register rejected, response=missing, error=java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the exception in the text as well as passing it to Log.w because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely way for this call to fail.

Now take a passing check where one subject succeeds and one of type "math" comes back in failedList with the message "already registered". Today failedMsg is built for the user and the log stays empty. After the change there is also a warning, "register incomplete, succeeded=1, failed=[math (already registered)]". If failedList is null or empty, the line is an info one, "register accepted, succeeded=" plus the count, and a null successList counts as 0. On the failing path only result itself is tested for null, and its lists are not touched.

The selection is logged just before the request goes out, not in the callback. selectedSubjects is a live field, and I see no guarantee here that it stays untouched until the response arrives, so reading it later could describe the wrong submission. describeSubjects prints enumSubjectType, with the item's message in brackets when it is non-empty. A null type simply appears as "null", which is useful to see in a diagnostic.

Phone and password are in scope at both the register and the login call, so the risk of leaking them is real. None of the new messages uses either field, and the comment on logRegisterResult says this is deliberate. The server's per-subject message and the exception text do go into the log as they come. It is probably safe, but I should confirm that the service does not echo the phone number in them.

INSTSelectSubjectsPortActivity extends this class, so the portrait variant gets the same logging, under the same tag, unless it overrides these methods. A test should pin down that checkResponse runs once per response, that a null result with an exception logs a warning without throwing, that a partial failure names the failed type and its reason, that login success and failure log at different levels, and that the rollback line appears only while subjectsSubmitted is false. It should also assert that no logged text contains the phone or password passed in.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import solid.ren.skinlibrary.b.h;
 
 public class INSTSelectSubjectsActivity extends BaseActivity {
+    private static final String TAG = "INSTSelectSubjects";
+
     /**
      * Set only by the login callback; while false (login never ran or failed), onExit restores the
      * cached user and clears the login state.
@@ -141,12 +144,15 @@
             return;
         }
 
+        Log.i(TAG, "registering subjects " + describeSubjects(selectedSubjects));
         ServiceApi.RegisterApi.autonomouslyRegister(phone, password, selectedSubjects, new ServiceCallback<AutonomouslyRegisterResponse>() {
             @Override
             public void onFinish(AutonomouslyRegisterResponse result, Exception e) {
+                boolean passed = ResponseChecker.checkResponse(getActivity(), result, e, h.c(R.string.message_tst_register), false, true);
+                logRegisterResult(passed, result, e);
                 // On a passing check, a non-empty failedList means at least one subject failed;
                 // the dialog offers login only if some other subject succeeded.
-                if (ResponseChecker.checkResponse(getActivity(), result, e, h.c(R.string.message_tst_register), false, true)) {
+                if (passed) {
                     if (result.failedList != null && result.failedList.size() > 0) {
                         String failedMsg = buildFailedMessage(result.failedList);
                         if (result.successList != null && result.successList.size() > 0) {
@@ -207,9 +213,49 @@
             public void onLoginFinished(boolean success) {
                 // Records whether login succeeded so onExit knows whether to undo it.
                 subjectsSubmitted = success;
+                if (success) {
+                    Log.i(TAG, "login after registration succeeded");
+                } else {
+                    Log.w(TAG, "login after registration failed");
+                }
             }
         });
         loginHelper.login(phone, password);
+    }
+
+    /**
+     * Logs how a register call ended. The phone and password are deliberately left out.
+     */
+    private void logRegisterResult(boolean passed, AutonomouslyRegisterResponse result, Exception e) {
+        if (!passed) {
+            // The exception is also part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "register rejected, response=" + (result == null ? "missing" : "received") + ", error=" + e, e);
+            return;
+        }
+        int succeeded = result.successList == null ? 0 : result.successList.size();
+        if (result.failedList != null && result.failedList.size() > 0) {
+            Log.w(TAG, "register incomplete, succeeded=" + succeeded + ", failed=" + describeSubjects(result.failedList));
+        } else {
+            Log.i(TAG, "register accepted, succeeded=" + succeeded);
+        }
+    }
+
+    /**
+     * Lists the subject types for the log, each followed by its message when that is non-empty.
+     */
+    private String describeSubjects(List<InstSubject> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(list.get(i).enumSubjectType);
+            if (!TextUtils.isEmpty(list.get(i).message)) {
+                builder.append(" (").append(list.get(i).message).append(")");
+            }
+        }
+        return builder.append("]").toString();
     }
 
     private void setupRecyclerView() {
@@ -305,6 +351,7 @@
         // Rolls back to the cached user and clears login state unless the post-registration login
         // succeeded.
         if (!subjectsSubmitted) {
+            Log.i(TAG, "leaving without a successful login, rolling back login state");
             LoginHelper.loadCachedUser();
             LoginHelper.clearLoginState();
         }
